When the settings file cannot be read even once, the display settings go dead for whoever is observing them. An IOException makes the screen show defaults, which is right, but that observer then hears nothing more: the stored values never appear once the file is readable again, and a newly chosen text size or typeface is saved without showing. Defaults should only be a stopgap. Observers should pick up the stored settings once reading works again, and promptly after a setting is successfully changed here. Other failures should still surface, and failed saves should still fail.

The shared preferences stream is built from dataStore.data with a catch operator. On an IOException it emits emptyPreferences(), and any other throwable is rethrown. The first half is sensible, because an unreadable file should not take a screen down. The trouble is what follows. catch does not resume the upstream; it runs its block and the flow then completes normally. So the empty preferences are not a temporary answer but the last one that collector ever gets.

That contradicts what the header comment promises, namely that each update function writes its key and the data stream emits again afterwards. The store may well emit again, but a collector that has been through the catch block is no longer attached to it. The text appearance and the verse-lock flag both derive from this stream, so both freeze at defaults. UserPrefsViewModel launches the update functions in viewModelScope, and such a launch can succeed while an observer that started earlier shows no sign of it.

Take a file holding text_size 32 whose first read throws an IOException. At present the collector receives empty preferences, hence the default size, and the flow ends. If updateTextSize(36) then succeeds, 36 is stored and that collector still has the default. With the new behaviour the collector receives the same empty preferences first, then waits. If nothing is written and the file is readable after the pause, it gets 32. If the write of 36 succeeds during the pause, the wait ends at once and the fresh collection delivers 36.

The operator that fits is retryWhen. It only sees upstream exceptions, as catch does, and its block can emit before deciding whether to collect again. Returning false for anything that is not an IOException lets the original cause reach the collector, which matches the present rethrow. Emitting the empty preferences before waiting matters too: a screen that opens on an unreadable file must get its defaults immediately, and a caller that only takes the first value must not be held up by the pause.

Retrying without a pause would spin on a file that stays unreadable, so I want a delay that grows and then levels off. The attempt number starts at zero, so one second times attempt plus one gives 1000 ms, then 2000 ms, and reaches 30000 ms at attempt 29; attempt 40 would ask for 41000 ms and is held at 30000. I do not give up after a fixed number of tries, since that would only postpone the same dead stream. The attempt number is not reset by a good read during one collection, so a later failure may start with a longer pause, but never beyond the cap.

A timer alone leaves an awkward gap: someone changes a setting while the stream is sitting out a long pause and sees nothing for up to thirty seconds. Waiting only for a write would be wrong in the other direction, because a passing read error would then hide the stored settings until the user happened to change something. So the wait ends on whichever comes first. A MutableStateFlow counts successful writes, and withTimeoutOrNull bounds the wait for that count to move.

For the count to be trustworthy, every update has to go through one place, so the four update functions share a small private write function that calls edit and then increases the counter. If edit throws, the counter stays put and the exception travels to the caller just as it does now; I am not changing how failed saves behave. I read the counter before emitting the defaults, because emit can suspend while the collector works and a write might finish meanwhile. A write that lands just before that reading is missed by the signal, but the timer still covers it, as it does any write to the same store made elsewhere.

Repeated failures emit empty preferences each time. By the header's account distinctUntilChanged lets collectors see only real changes, so they should not notice the repeats. A failure after good values still drops to defaults for the pause, as it does today, only now it is not permanent. Another difference a caller could observe is that the flow no longer completes after an IOException, so code waiting for completion would keep waiting. That is unlikely, as a settings stream is normally open-ended. The header comment and the note above the key names need rewording to stay true.

Tests should use a fake store under virtual time whose data throws an IOException once and then yields values. They should check that defaults arrive first, that stored values follow after one second, and that a successful update brings the new value without waiting out the pause. Two more cases are worth fixing in place: a non-IOException still reaches the collector, and a failing edit still throws and does not wake the stream.

@@ -1,12 +1,14 @@
 /*
- * Reads one DataStore stream, in which an IOException becomes empty preferences. It derives two
- * flows from that stream: the text appearance and the verse-lock flag. Missing keys fall back to
- * defaults, and distinctUntilChanged means collectors see only real changes. Each update function
- * writes one key through edit, after which the data stream emits again.
+ * Reads one DataStore stream, in which an IOException becomes empty preferences. The stream is then
+ * collected again, so the defaults last only until the file can be read. It derives two flows from
+ * that stream: the text appearance and the verse-lock flag. Missing keys fall back to defaults, and
+ * distinctUntilChanged means collectors see only real changes. Each update function writes one key
+ * through edit, after which the data stream emits again.
  */
 package com.bradezo.suratyasindantahlil.data.local.repository
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -15,9 +17,13 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.bradezo.suratyasindantahlil.util.ArabTypeface
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,9 +32,21 @@
 @Singleton
 class UserPrefsRepository @Inject constructor(private val dataStore: DataStore<Preferences>) {
 
-    // An unreadable file reads as defaults instead of failing the screen.
-    private val preferences: Flow<Preferences> = dataStore.data.catch { e ->
-        if (e is IOException) emit(emptyPreferences()) else throw e
+    // Counts the successful writes made here, so that a stream waiting to be read again can wake.
+    private val completedWrites = MutableStateFlow(0)
+
+    // An unreadable file reads as defaults instead of failing the screen. The failure ends the
+    // DataStore stream, so it is collected again after a growing pause or the next write made here.
+    private val preferences: Flow<Preferences> = dataStore.data.retryWhen { cause, attempt ->
+        if (cause is IOException) {
+            val writesSeen = completedWrites.value
+            emit(emptyPreferences())
+            val pause = (FIRST_RETRY_DELAY_MS * (attempt + 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+            withTimeoutOrNull(pause) { completedWrites.first { it != writesSeen } }
+            true
+        } else {
+            false
+        }
     }
 
     /**
@@ -56,26 +74,35 @@
      * TEXT_SIZES.
      */
     suspend fun updateTextSize(textSize: Int) {
-        dataStore.edit { it[TEXT_SIZE] = textSize }
+        write { it[TEXT_SIZE] = textSize }
     }
 
     suspend fun updateTranslateTextStyleBold(bold: Boolean) {
-        dataStore.edit { it[TRANSLATE_TEXT_STYLE_BOLD] = bold }
+        write { it[TRANSLATE_TEXT_STYLE_BOLD] = bold }
     }
 
     suspend fun updateNoteTextStyleBold(bold: Boolean) {
-        dataStore.edit { it[NOTE_TEXT_STYLE_BOLD] = bold }
+        write { it[NOTE_TEXT_STYLE_BOLD] = bold }
     }
 
     suspend fun updateArabTypeface(typeface: ArabTypeface) {
-        dataStore.edit { it[ARAB_TYPEFACE] = typeface.name }
+        write { it[ARAB_TYPEFACE] = typeface.name }
+    }
+
+    // A failed edit throws to the caller and is not counted.
+    private suspend fun write(transform: (MutablePreferences) -> Unit) {
+        dataStore.edit { transform(it) }
+        completedWrites.update { it + 1 }
     }
 
     /**
-     * These names are the stored identifiers, so renaming one makes the stored value read back as
+     * The key names are the stored identifiers, so renaming one makes the stored value read back as
      * its default.
      */
     private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+
         val TEXT_SIZE = intPreferencesKey("text_size")
         val TRANSLATE_TEXT_STYLE_BOLD = booleanPreferencesKey("translate_text_style_bold")
         val NOTE_TEXT_STYLE_BOLD = booleanPreferencesKey("note_text_style_bold")
